The feed media helper keeps its most recent instance in a static field, and the click handlers reach the instance through it. That instance holds the feed's views, so the screen that owns them stays reachable after it closes. The wrapper view field is never filled, because a local variable shadows it. An image poll with no options asks for a layout with zero columns. Polls also ignore the "already shown as content" flag, so tapping a poll on the detail screen opens the same detail screen again. Each instance should own its state, and polls should respect that flag like video does.

Today `create` assigns a fresh `TopicFeedMultimedia` to the private static `tm` and then configures everything through it. The video and poll click listeners do not capture the instance. They read `tm` when the tap happens and call `tm.toTopicDetail(activity, topic)`. Because `toTopicDetail` uses no instance state, the tap still does the right thing. The cost is retention. The static field holds a reference to the last instance, that instance holds `feedMultimedia`, and a view holds its Context. So the last feed screen stays reachable from a class-level field until another call to `create` replaces it. The field also serves no purpose: `create` already returns the instance, and the feed helper stores that return value in its own field and later calls `release` on it.

The fix for this part is small. I turn `tm` into a `final` local inside `create`. The anonymous listeners can capture it, the rest of the branch code keeps reading the same way, and the static field and its javadoc go away. The class header comment says that create "stores it in the static tm", so it has to change as well.

The second problem is the wrapper view. The class declares a package-level field `topic_feed_mulitimedia`, but `create` puts the looked-up view into a local `final View` with the same name. The field therefore stays null for the whole life of every instance. Each of the four branches repeats the same pair of `setVisibility` calls, and a comment explains that the RecyclerView and the wrapper are always shown or hidden together. I assign the lookup to `tm.topic_feed_mulitimedia` and add a small instance method `setMediaVisible(boolean)` that sets both views to `View.VISIBLE` or `View.GONE`. That removes the repeated pairs and turns the "always together" rule from a comment into code. The comment moves onto the new method.

Third, both grid-based branches cap the column count at two with their own inline ternaries. The image branch uses `mediaSize > 2 ? 2 : mediaSize`, and the photo poll uses the same expression over `topic.getPoll().getOptions().size()`. In the image branch the outer condition already guarantees at least one image, so the result is never zero. The poll branch has no such guard. It only checks that `getPollId()` is positive and the type is `image`. An image poll whose options list is empty therefore reaches `new StaggeredGridLayoutManager(0, ...)`, and RecyclerView's layout managers do not support a span count of zero. I put the cap into one private static helper, `spanCountFor(int)`, which returns `Math.max(1, Math.min(itemCount, 2))`, and both grids use it. It is static so that the static `create` can call it for the image grid.

Some values make the effect concrete. With three images the old expression gives 2 and the helper gives 2. With one image both give 1. With two both give 2. An image poll with five options gets 2 either way. An image poll with an empty options list gets 0 today and 1 afterwards, so the one case that changes is the broken one. I also fix the old image comment. It claimed "one image gives a single full-width column, and three or more give two columns" and skipped the two-image case. The helper's own javadoc now states the rule once.

Fourth, the `isContent` flag. It exists so that a topic already shown as content does not open its own detail screen again on tap, and the video listener honours it. Both poll listeners ignore it and always call `toTopicDetail`, which starts `TopicDetailActivity` with request code 1. On a detail screen that passes `isContent` as true, tapping a poll today pushes another detail screen for the same topic. That is exactly what the flag prevents for video. Image taps are a different case. They open the picture browser, which is useful on the detail screen too, so the image branch stays as it is.

With the flag added, the two poll sub-branches would be nearly identical listener boilerplate around slightly different layout setup. So I move the whole poll branch into an instance method `bindPoll(topic, isContent, activity)`. It makes the container visible and builds one `View.OnClickListener` that checks `!isContent` before calling `toTopicDetail`. It reads `topic.getPoll()` once into a local `Poll`, then configures either the photo poll adapter with a staggered grid or the text poll adapter with a vertical `LinearLayoutManager`, and hands the shared listener to whichever adapter it created. Inside the anonymous class, `toTopicDetail` resolves to the enclosing instance's private method, which Java allows. `create` keeps the `getPollId()` check in its else-if and just delegates.

For example, take a text poll with `isContent` false. Before and after, the container is visible, a `TopicFeedTextPollAdapter` gets the poll, and a tap starts the detail activity for a result. With `isContent` true, a tap starts the activity today and does nothing afterwards. A topic with a video and `isContent` true behaves the same before and after: visible, one-column staggered grid, tap ignored.

I considered going further and pulling every branch into its own bind method. That would move the video and image code wholesale without changing what it does, and it would roughly double the churn for no behavioural gain. The poll branch is the one that actually changes behaviour and had duplicated listeners, so it is the one worth extracting. The video and image branches stay inline. The only changes there are the shared visibility call and, for images, the span helper.

I also considered keeping the static field and just clearing it in `release`. That still leaks whenever `release` is not called, and the listeners would then find a null `tm` on a tap after release. Capturing a local removes both problems without making callers do anything.

Here is what stays the same. The order of checks (video, then images, then poll, then hidden) is unchanged. The image adapter still comes from `TopicFeedImagesAdapter.getInstance()`, and the picture browser callback is untouched. The image grid still takes its Context from `topicContainer`. The text poll layout still takes its Context from `feedMultimedia`. Both public `create` overloads keep their signatures and return type. `release` and the static `adapterList` are not touched, because audio adapters are shared on purpose and the feed helper relies on `release` clearing them. The 3-arg overload still defaults `isContent` to false, and I extend its javadoc to say that poll taps, like video taps, then open the detail screen.

For edge cases: `getPoll()` being null for a positive poll id would fail today at `getType()` and will fail the same way at the same point in `bindPoll`. That is unchanged and outside this task. A null options list fails the same way too. Only the empty-list case changes.

A test should pin down four things. First, an image poll with zero options gets a staggered layout with one span instead of zero. Second, with `isContent` true, a click on either poll adapter's item starts no activity, and with it false a click starts `TopicDetailActivity` with request code 1. Third, the returned instance's wrapper field is the view found under `R.id.topic_feed_mulitimedia`, and it is `GONE` for a topic with no media. Fourth, image grids still use one, two and two columns for one, two and three images.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed item's media container with one of several RecyclerView setups, chosen in priority
  * order: video, then images, then a poll (image or text). If the topic has none of these, the
- * container is hidden. Each call to create builds a new instance, stores it in the static tm, and
- * wires up the adapter, the layout manager and the click handlers. Video and poll taps open the
- * topic detail screen for a result, and image taps open the picture browser at the tapped index.
+ * container is hidden. Each call to create builds a new instance that owns its views and adapters,
+ * and wires up the adapter, the layout manager and the click handlers. Video and poll taps open the
+ * topic detail screen for a result unless the item is already shown as content, and image taps open
+ * the picture browser at the tapped index.
  * release frees the audio adapters held in a static list shared by every instance.
  */
 package cn.peltevan.gacha.gquan.adapter;
@@ -37,11 +38,6 @@
     private TopicFeedTextPollAdapter topicFeedTextPollAdapter;
     private TopicFeedPhotoPollAdapter topicFeedPhotoPollAdapter;
     /**
-     * The most recently created instance; the click listeners reach toTopicDetail through this
-     * field when the tap happens.
-     */
-    private static TopicFeedMultimedia tm;
-    /**
      * Static, so it is shared by all instances; release empties it.
      */
     private static List<TopicFeedAudioAdapter> adapterList = new ArrayList<>();
@@ -61,7 +57,7 @@
     }
 
     /**
-     * Defaults isContent to false, so tapping the video opens the detail screen.
+     * Defaults isContent to false, so tapping the video or a poll opens the detail screen.
      */
     public static TopicFeedMultimedia create(View topicContainer,
                                              final Topic topic,
@@ -76,15 +72,12 @@
                                              final Topic topic,
                                              final boolean isContent,
                                              final Activity activity) {
-        tm = new TopicFeedMultimedia();
+        final TopicFeedMultimedia tm = new TopicFeedMultimedia();
         tm.feedMultimedia = (MTRecycleView) topicContainer.findViewById(R.id.feed_multimedia);
-        // The RecyclerView and this wrapper view are always shown or hidden together in each
-        // branch below.
-        final View topic_feed_mulitimedia = topicContainer.findViewById(R.id.topic_feed_mulitimedia);
+        tm.topic_feed_mulitimedia = topicContainer.findViewById(R.id.topic_feed_mulitimedia);
 
         if (topic.getVideo() != null) {
-            tm.feedMultimedia.setVisibility(View.VISIBLE);
-            topic_feed_mulitimedia.setVisibility(View.VISIBLE);
+            tm.setMediaVisible(true);
             tm.topicFeedVideoAdapter = new TopicFeedVideoAdapter();
             StaggeredGridLayoutManager topicMutiMediaSGLM = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             tm.feedMultimedia.setLayoutManager(topicMutiMediaSGLM);
@@ -103,14 +96,10 @@
             });
         } else if (topic.getImages() != null && topic.getImages().size() > 0) {
             final List<Media> mediaList = topic.getImages();
-            int mediaSize = mediaList.size();
-            tm.feedMultimedia.setVisibility(View.VISIBLE);
-            topic_feed_mulitimedia.setVisibility(View.VISIBLE);
+            tm.setMediaVisible(true);
             tm.topicFeedImagesAdapter = TopicFeedImagesAdapter.getInstance();
             Context context = topicContainer.getContext();
-            // Span count is min(mediaSize, 2): one image gives a single full-width column, and
-            // three or more give two columns.
-            GridLayoutManager topicMutiMediaGLM = new GridLayoutManager(context, mediaSize > 2 ? 2 : mediaSize);
+            GridLayoutManager topicMutiMediaGLM = new GridLayoutManager(context, spanCountFor(mediaList.size()));
             tm.feedMultimedia.setLayoutManager(topicMutiMediaGLM);
             tm.feedMultimedia.setAdapter(tm.topicFeedImagesAdapter);
             tm.topicFeedImagesAdapter.setData(topic.getImages());
@@ -130,42 +119,62 @@
             });
 
         } else if (topic.getPollId() != null && topic.getPollId() > 0) {
-            tm.feedMultimedia.setVisibility(View.VISIBLE);
-            topic_feed_mulitimedia.setVisibility(View.VISIBLE);
-            if (topic.getPoll().getType() == Poll.TypeEnum.image) {
-                tm.topicFeedPhotoPollAdapter = new TopicFeedPhotoPollAdapter();
-                // Columns are capped at two, matching the poll adapter's item count.
-                StaggeredGridLayoutManager topicMutiPollMediaSGLM = new StaggeredGridLayoutManager(topic.getPoll().getOptions().size() > 2 ? 2 : topic.getPoll().getOptions().size(), StaggeredGridLayoutManager.VERTICAL);
-                tm.feedMultimedia.setLayoutManager(topicMutiPollMediaSGLM);
-                tm.feedMultimedia.setAdapter(tm.topicFeedPhotoPollAdapter);
-                tm.topicFeedPhotoPollAdapter.setData(topic.getPoll());
-                tm.topicFeedPhotoPollAdapter.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tm.toTopicDetail(activity, topic);
-                    }
-                });
-
-            } else {
-                tm.topicFeedTextPollAdapter = new TopicFeedTextPollAdapter();
-                LinearLayoutManager topicMutiPollTextMediaSGLM = new LinearLayoutManager(tm.feedMultimedia.getContext());
-                topicMutiPollTextMediaSGLM.setOrientation(LinearLayoutManager.VERTICAL);
-                tm.feedMultimedia.setLayoutManager(topicMutiPollTextMediaSGLM);
-                tm.feedMultimedia.setAdapter(tm.topicFeedTextPollAdapter);
-                tm.topicFeedTextPollAdapter.setData(topic.getPoll());
-                tm.topicFeedTextPollAdapter.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tm.toTopicDetail(activity, topic);
-                    }
-                });
-            }
+            tm.bindPoll(topic, isContent, activity);
         } else {
-            tm.feedMultimedia.setVisibility(View.GONE);
-            topic_feed_mulitimedia.setVisibility(View.GONE);
+            tm.setMediaVisible(false);
         }
 
         return tm;
+    }
+
+    /**
+     * The RecyclerView and its wrapper view are always shown or hidden together.
+     */
+    private void setMediaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        feedMultimedia.setVisibility(visibility);
+        topic_feed_mulitimedia.setVisibility(visibility);
+    }
+
+    /**
+     * Columns are min(itemCount, 2), matching the adapters' item counts, and never fewer than one
+     * so that an empty list still gets a usable layout manager.
+     */
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, 2));
+    }
+
+    /**
+     * Image polls get a staggered grid and text polls a vertical list. Either way a tap opens the
+     * topic detail screen, unless the item is already shown as content.
+     */
+    private void bindPoll(final Topic topic, final boolean isContent, final Activity activity) {
+        setMediaVisible(true);
+        View.OnClickListener toDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isContent) {
+                    toTopicDetail(activity, topic);
+                }
+            }
+        };
+        Poll poll = topic.getPoll();
+        if (poll.getType() == Poll.TypeEnum.image) {
+            topicFeedPhotoPollAdapter = new TopicFeedPhotoPollAdapter();
+            StaggeredGridLayoutManager topicMutiPollMediaSGLM = new StaggeredGridLayoutManager(spanCountFor(poll.getOptions().size()), StaggeredGridLayoutManager.VERTICAL);
+            feedMultimedia.setLayoutManager(topicMutiPollMediaSGLM);
+            feedMultimedia.setAdapter(topicFeedPhotoPollAdapter);
+            topicFeedPhotoPollAdapter.setData(poll);
+            topicFeedPhotoPollAdapter.setOnClick(toDetail);
+        } else {
+            topicFeedTextPollAdapter = new TopicFeedTextPollAdapter();
+            LinearLayoutManager topicMutiPollTextMediaSGLM = new LinearLayoutManager(feedMultimedia.getContext());
+            topicMutiPollTextMediaSGLM.setOrientation(LinearLayoutManager.VERTICAL);
+            feedMultimedia.setLayoutManager(topicMutiPollTextMediaSGLM);
+            feedMultimedia.setAdapter(topicFeedTextPollAdapter);
+            topicFeedTextPollAdapter.setData(poll);
+            topicFeedTextPollAdapter.setOnClick(toDetail);
+        }
     }
 
     /**
